When the storage permission is refused, the tip dialog offers to open the app settings, but coming back from the settings does nothing. Even if the user grants read access there, the video list stays empty until the screen is closed and opened again. If the user comes back without granting it, the list is just as empty, with no hint and no way to leave through the tip. Returning from the settings should re-check the permission. If access is now granted, the videos should load. If it is still missing, the tip should appear again so the user can retry or cancel.

Today the permission handling has two paths. On M and later, onCreate checks READ_EXTERNAL_STORAGE, requests it under code 20 if it is missing, and returns before starting LoadVideosTask. onPermissionsResult then loads on a grant. On a refusal it builds a PermissionTipDialog whose listener either finishes the activity (onCancelled) or only dismisses the dialog (onSettingsOpened). The comment there says opening settings only dismisses the dialog, so the screen stays open. Nothing in the activity ever looks at the permission again after that point, and onStart is an empty override.

The gap is on the settings route. The dialog probably starts the system settings screen itself and tells the listener. Our activity is stopped while settings is in front and started again when the user comes back. Because no code runs at that moment, a permission granted in settings is never noticed. Take a user who denies the request, taps the settings button, enables storage access and presses back. Under the present lines they see an empty list, and the only remedy is to leave the screen and reopen it from the settings page where it is launched. Take a user who goes to settings and comes back without granting anything. They also land on an empty list, and the tip that offered a clean exit is gone.

I want the return from settings to be the trigger. onStart is the natural hook, since it runs every time the activity comes back to the foreground, and it is already overridden. onResume would also work. But onStart matches the stopped/started cycle that a full-screen settings activity causes, and it avoids re-checking after every dialog or partial cover.

onStart also runs right after onCreate and after any ordinary return to the screen, so it must not act every time. Otherwise it would start a second LoadVideosTask next to the one onCreate or the grant callback already started, or pop the tip at the wrong time. So I keep a private boolean, awaitingSettingsReturn. Only onSettingsOpened sets it. onStart reads it and clears it right away. The check then runs exactly once per trip to settings. A later home-and-back does not load twice, and a fresh create starts with the flag false.

When the flag is set, onStart asks whether read access is now held. If it is, it starts LoadVideosTask on the background executor, just as the other four load sites do. If not, it shows the tip again. Onscreen, the user then has the same two choices as before: go to settings again, which sets the flag again, or cancel, which finishes the screen as today. I prefer re-showing the tip over requesting the permission again from onStart. After a refusal in settings the system request may no longer show a prompt at all, and the tip is the one path that already explains the situation and offers an exit.

To avoid three copies of the same logic, I pull two small private helpers out of the existing code. The first answers whether the permission is held. It treats anything below M as granted and otherwise compares checkSelfPermission with PERMISSION_GRANTED. This is the same condition onCreate spells out today, so onCreate can use it, and its nested if collapses into one. The second builds and shows the PermissionTipDialog with the same description string and the same listener. The only difference is that onSettingsOpened also sets the flag before dismissing. onPermissionsResult's else branch then just calls that helper. It still returns true for code 20 in both cases, so what callers see from it does not change.

Some comments need mending. The one in onCreate says loading waits only for onPermissionsResult with code 20, and now it can also start on the return from settings. The comment inside onSettingsOpened should say that the screen stays open and that the permission is checked again on return. The comment that reads "Reached below M, or when the permission is already held" stays true as written.

There are edge cases. If onSettingsOpened fires but settings never comes to the front, the activity is never stopped, so onStart does not run yet and the flag waits for the next time the activity starts. At that point the check is still correct, either loading or re-showing the tip. A configuration change recreates the activity with the flag false, and onCreate simply asks for the permission again, as it does today. The load in onStart comes after the receivers were registered in onCreate, so a delete broadcast arriving around the same time just starts another task. That is the existing last-finisher-wins behaviour described on reloadReceiver, and I do not change it here.

A test should pin down the two return cases. First: deny the request, choose settings from the tip, grant storage there, return, and the list fills without reopening the screen. Second: the same route without granting, and the tip is back on screen, where cancel finishes the activity. It should also confirm that a normal start with the permission held loads once and never shows the tip, and that leaving and returning to the screen without the settings detour does not trigger another load.

@@ -45,6 +45,11 @@
     private RecyclerView videoListView;
     private VideoListAdapter videoAdapter;
     /**
+     * Set when the permission tip dialog opens the app settings, so that the next onStart checks
+     * the permission again.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
      * Registered for both actions in onCreate and unregistered in onDestroy. Each broadcast starts
      * a new task without cancelling earlier ones, so whichever finishes last sets the adapter
      * data.
@@ -68,6 +73,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from the app settings re-checks the permission once: a grant loads the
+        // videos, a refusal shows the tip again so the user can retry or leave.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasReadPermission()) {
+                new LoadVideosTask().executeOnExecutor(LruAsyncTask.BACKGROUND_EXECUTOR, new String[0]);
+            } else {
+                showPermissionTip();
+            }
+        }
     }
 
     @Override
@@ -92,15 +107,12 @@
         videoListView.setAdapter(videoAdapter);
         BroadcastHelper.registerDeleteVideo(reloadReceiver);
         BroadcastHelper.registerRemoveAd(reloadReceiver);
-        // Below M the permission is granted at install. On M and later, loading waits for
-        // onPermissionsResult with request code 20.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        20);
-                return;
-            }
+        // Without the permission, loading waits for onPermissionsResult with request code 20, or
+        // for the return from the app settings that the tip dialog opens.
+        if (!hasReadPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    20);
+            return;
         }
         // Reached below M, or when the permission is already held.
         new LoadVideosTask().executeOnExecutor(LruAsyncTask.BACKGROUND_EXECUTOR, new String[0]);
@@ -186,23 +198,7 @@
             if (permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 new LoadVideosTask().executeOnExecutor(LruAsyncTask.BACKGROUND_EXECUTOR, new String[0]);
             } else {
-                final PermissionTipDialog dialog = new PermissionTipDialog(this);
-                dialog.setListener(new PermissionTipDialog.PermissionListener() {
-                    @Override
-                    public void onSettingsOpened() {
-                        // Opening settings only dismisses the dialog, so the screen stays open.
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancelled() {
-                        // Cancelling closes the screen, since no videos can be listed without the
-                        // permission.
-                        finish();
-                    }
-                });
-                dialog.setDescription(Html.fromHtml(getString(R.string.desc_read_external_storage)));
-                dialog.show();
+                showPermissionTip();
             }
             // Returns true so callers treat request code 20 as handled, whether or not the
             // permission was granted.
@@ -210,4 +206,33 @@
         }
         return false;
     }
+
+    private boolean hasReadPermission() {
+        // Below M the permission is granted at install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionTip() {
+        final PermissionTipDialog dialog = new PermissionTipDialog(this);
+        dialog.setListener(new PermissionTipDialog.PermissionListener() {
+            @Override
+            public void onSettingsOpened() {
+                // The screen stays open and checks the permission again in onStart once the user
+                // comes back from the settings.
+                awaitingSettingsReturn = true;
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancelled() {
+                // Cancelling closes the screen, since no videos can be listed without the
+                // permission.
+                finish();
+            }
+        });
+        dialog.setDescription(Html.fromHtml(getString(R.string.desc_read_external_storage)));
+        dialog.show();
+    }
 }
